The reader window cases only ever read forwards. Every tap lands near the right edge of the page, so nothing would fail if something lay over the left part of the window and swallowed the tap, or if the home-screen widget kept naming the furthest chapter after the user had gone back. Cover reading backwards as well. A tap on the left third should return to the previous chapter, one step per tap, and the 4x1 widget should then name the chapter the user is back on. All present checks must stay as strict as they are.

The present cases tap the page four times in all, twice in the page-turning case and twice in the widget case, and each tap uses 0.9f as its position across the page. That is the right-hand side, the one that goes forward. The page-turning case goes from 11000001001 to 11000001003, and the widget case reads on to the same third chapter. No tap in either one goes the other way.

That matters because of what the page-turning case says it guards. Its comment says that no overlay, such as a TTS back button or a short-story menu, swallows the tap. A tap at 0.9f can only prove this for the strip it lands on. An overlay sitting over the left side would leave both assertions green, while a user trying to go back would be stuck. The widget has a similar gap: it is checked after moving forward, so a widget that only ever advances would pass.

I want two cases, not one long one. The first is about the window: from the third chapter, a tap on the left gives the second, and another gives the first. The second is about the widget: after reading to the third chapter and stepping back once, it must name the second. If they are separate, a failure says whether the touch or the widget is at fault.

For the position I take 0.1f, the mirror of 0.9f. Both lie well inside the outer thirds, so neither depends on exactly where the zones meet. I give the two fractions names, FORWARD and BACK, because a bare 0.1f next to a bare 0.9f is easy to misread once both directions occur in the same case. I expect the reader to treat the left third as the way back, as the right third is the way on; that is probably so, but the first run has to confirm it.

The tap itself is a pair of calls: find the page of the current XoReader and tap it, then run the activity for a while. With backward steps the pair would occur many more times, so I put it in turnPage, which takes the activity, the fraction and the time to run. It looks the reader up anew for every tap, as the present code does. The time stays a parameter because the widget case waits 800 after its first turn and 2000 after its second, and both waits should stay as they are.

I keep the assertions out of turnPage. The page-turning case checks the fid on the reader it took hold of at the start, and hiding the check in a helper that finds the reader again would quietly change what is asserted. So turnPage only moves, and each case says where it expects to be.

Putting a widget on the home screen takes seven statements: allowing the pin, filling in the provider info, requesting the pin, reading the id and handing the info to the launcher shadow. The backward case needs exactly the same setup, so I move it to pinWidget, which takes the manager and returns the id. The statements keep their order, and the existing case still pins its widget before it opens the book. Extending that case would avoid the helper, but it would also bury the backward check behind the title and cover assertions.

Two examples show the difference. With the present taps, 0.9f twice from the first chapter leaves the fid at 11000001003, and the story ends there. In the new window case, 0.1f follows twice, and the fid must read 11000001002 and then 11000001001. On the widget, the present check ends with 读到第3章. The new one sees that same text first, then takes one step back and requires 读到第2章.

Seeing the third chapter on the widget before turning back is deliberate. Without it, a widget that never got past the second chapter could satisfy the final check by accident. I also check the fid after the backward step, so that a tap that did nothing shows up as a page failure and not as a puzzling widget text. The backward step gets the longer wait of 2000, the same the existing case allows before it reads the widget.

I leave one edge out: a further tap on the left when the first chapter is already open. Whether the reader stays put, shows a message or goes to some page before the text is a product decision that I would have to check first, and pinning down a guess would be worse than leaving it open. The window case therefore stops once it is back at 11000001001. Only test code changes, so the app itself behaves as before.

@@ -24,6 +24,9 @@
 @Config(shadows = WelfareCenterTest.LauncherWidgets.class)
 public class ReaderWindowTest {
     private static final String BOOK = "11000001";
+    /** Where a tap lands across the page: the right third reads on, the left third goes back. */
+    private static final float FORWARD = 0.9f;
+    private static final float BACK = 0.1f;
     private StubServer server;
 
     @Before
@@ -44,12 +47,10 @@
         XoReader reader = AppDriver.find(top, XoReader.class);
         assertEquals(BOOK + "001", reader.getCurrentDocInfo().getFid());
         // the window takes the tap as the user gives it: no overlay (TTS back button, short-story menu) swallows it
-        AppDriver.tap(ReaderReadTest.page(AppDriver.find(top, XoReader.class)), 0.9f);
-        AppDriver.run(top, 800);
+        turnPage(top, FORWARD, 800);
         assertEquals(BOOK + "002", reader.getCurrentDocInfo().getFid());
         // and again, once the reader has shown the turned page
-        AppDriver.tap(ReaderReadTest.page(AppDriver.find(top, XoReader.class)), 0.9f);
-        AppDriver.run(top, 800);
+        turnPage(top, FORWARD, 800);
         assertEquals(BOOK + "003", reader.getCurrentDocInfo().getFid());
         // the bottom ad slot is up on a chapter page and takes no room while no ad fills it
         View slot = AppDriver.findById(top, R.id.comp_reader_bottom_ad);
@@ -62,6 +63,59 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         ShadowAppWidgetManager launcher = shadowOf(manager);
         // a 4x1 widget on the home screen, put there before any reading
+        int id = pinWidget(manager);
+        Activity top = openFromDetail();
+        AppDriver.run(top, 2000);
+        View widget = launcher.getViewFor(id);
+        assertTrue(AppDriver.texts(widget).toString(), AppDriver.texts(widget).contains("山间小记"));
+        android.widget.ImageView cover = widget.findViewById(R.id.iv_book_cover);
+        assertNotNull("the cover shows", cover.getDrawable());
+        // read on to the third chapter: the widget names the chapter being read
+        turnPage(top, FORWARD, 800);
+        turnPage(top, FORWARD, 2000);
+        assertEquals(BOOK + "003", AppDriver.find(top, XoReader.class).getCurrentDocInfo().getFid());
+        widget = launcher.getViewFor(id);
+        assertTrue(AppDriver.texts(widget).toString(), AppDriver.texts(widget).contains("读到第3章"));
+    }
+
+    @Test
+    public void aTapOnTheLeftThirdOfTheWindowTurnsBack() throws Exception {
+        Activity top = openFromDetail();
+        XoReader reader = AppDriver.find(top, XoReader.class);
+        turnPage(top, FORWARD, 800);
+        turnPage(top, FORWARD, 800);
+        assertEquals(BOOK + "003", reader.getCurrentDocInfo().getFid());
+        // nothing lies over the left side either: one chapter back for each tap
+        turnPage(top, BACK, 800);
+        assertEquals(BOOK + "002", reader.getCurrentDocInfo().getFid());
+        turnPage(top, BACK, 800);
+        assertEquals(BOOK + "001", reader.getCurrentDocInfo().getFid());
+    }
+
+    @Test
+    public void turningBackTakesTheWidgetBackToThatChapter() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        int id = pinWidget(manager);
+        Activity top = openFromDetail();
+        turnPage(top, FORWARD, 800);
+        turnPage(top, FORWARD, 2000);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertTrue(AppDriver.texts(widget).toString(), AppDriver.texts(widget).contains("读到第3章"));
+        turnPage(top, BACK, 2000);
+        assertEquals(BOOK + "002", AppDriver.find(top, XoReader.class).getCurrentDocInfo().getFid());
+        widget = shadowOf(manager).getViewFor(id);
+        assertTrue(AppDriver.texts(widget).toString(), AppDriver.texts(widget).contains("读到第2章"));
+    }
+
+    /** Taps the page shown now at the given part of its width and lets the app run on. */
+    private static void turnPage(Activity top, float across, int millis) throws Exception {
+        AppDriver.tap(ReaderReadTest.page(AppDriver.find(top, XoReader.class)), across);
+        AppDriver.run(top, millis);
+    }
+
+    /** Puts a 4x1 widget on the home screen and gives its id. */
+    private static int pinWidget(AppWidgetManager manager) {
+        ShadowAppWidgetManager launcher = shadowOf(manager);
         launcher.setRequestPinAppWidgetSupported(true);
         android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
         info.provider = new android.content.ComponentName(org.robolectric.RuntimeEnvironment.getApplication(), Book4x1Widget.class);
@@ -69,20 +123,7 @@
         manager.requestPinAppWidget(info.provider, null, null);
         int id = manager.getAppWidgetIds(info.provider)[0];
         launcher.putWidgetInfo(id, info);
-        Activity top = openFromDetail();
-        AppDriver.run(top, 2000);
-        View widget = launcher.getViewFor(id);
-        assertTrue(AppDriver.texts(widget).toString(), AppDriver.texts(widget).contains("山间小记"));
-        android.widget.ImageView cover = widget.findViewById(R.id.iv_book_cover);
-        assertNotNull("the cover shows", cover.getDrawable());
-        // read on to the third chapter: the widget names the chapter being read
-        AppDriver.tap(ReaderReadTest.page(AppDriver.find(top, XoReader.class)), 0.9f);
-        AppDriver.run(top, 800);
-        AppDriver.tap(ReaderReadTest.page(AppDriver.find(top, XoReader.class)), 0.9f);
-        AppDriver.run(top, 2000);
-        assertEquals(BOOK + "003", AppDriver.find(top, XoReader.class).getCurrentDocInfo().getFid());
-        widget = launcher.getViewFor(id);
-        assertTrue(AppDriver.texts(widget).toString(), AppDriver.texts(widget).contains("读到第3章"));
+        return id;
     }
 
     /** From the app's start: the book's detail page, its read button. */
